The history screen forgets which day is being looked at. If the user picks yesterday or the day before and the screen is then rebuilt, for example after a rotation, after the process is restored, or when the fragment's view is recreated, it always jumps back to the first tab and reloads today's track. Whatever they were studying is lost. The screen should come back on the day that was last chosen: that tab highlighted, that day's track requested, and the no-record toast naming that day. A first visit should still open on today.

Today the fragment builds its view in onCreateView, which hands straight to initView. initView creates three tabs in a loop. It styles tab 0 with selectView and the other two with white text, then adds each with tabLayout.addTab(tab). Because the list of tabs is empty when the first one goes in, that first tab becomes the selected one. Only after the loop is the OnTabSelectedListener attached, so that automatic selection sends no request. The method then ends by calling showLocation and getLocationData(TimeUtils.getMonthAndDayTimeFormat(0)). Every time the view is built, the screen is therefore fixed on today.

The only record of which day the user chose is spread across onTabSelected. There the position becomes a local dayCount and the mDay string, and nothing keeps the position itself. onSaveInstanceState only passes the bundle on to super and mMapView. A recreated fragment gets its arguments back (phone number and point) but has no idea which tab was active. That is the gap: the selected day is real user state and is thrown away.

I want one piece of state, the selected tab position, kept in a field and written into the saved bundle. The field covers the case where the fragment instance survives but its view is rebuilt. The bundle covers a full recreation. In onCreateView I read the position back when savedInstanceState is not null, before initView runs, so initView can simply use the field. I use the field's current value as the default for getInt rather than 0. If the bundle somehow lacks the key, an in-memory value is not discarded.

A saved value outside 0 to 2 would make no tab selected while still sending a query, so I reset anything out of range to 0. Only this code writes the key, so it should never happen. The check costs two lines and keeps initView's assumptions honest.

For the tabs themselves, the loop keeps setting each tab's text as it does now. The choice between selectView and white text moves out into one test against the selected position. The tab is then added with addTab(tab, i == mSelectedPosition). TabLayout selects a tab added this way only when the flag is true, so exactly the remembered tab ends up selected. As before, no request fires, because the listener still goes on afterwards. The third tab keeps its month-and-day label from TimeUtils.getMonthAndDay(-2). That comment stays true as it is.

The mapping from position to day offset and day name now lives inline in onTabSelected. The first load needs the same mapping, and copying the if-chain to the end of initView would leave two copies that could drift. So I pull it into two small private helpers, one for the offset (0, -1, -2) and one for the name ("今天", "昨天", "前天"). onTabSelected records the position, sets mDay from the name helper, styles the tab, and queries with the offset helper. The final call in initView does the same for the remembered position. This also fixes a quiet inconsistency the new behaviour would otherwise create. The first load never sets mDay, which starts out as "今天". Restoring on yesterday without setting it would make an empty result toast "没有找到今天历史轨迹记录" over a track that was meant to be yesterday's.

I considered two other approaches. One is to restore by calling tab.select() after the listener is attached and let onTabSelected do the loading. The other is to keep the default first selection and then programmatically select the saved tab. Both need extra care. The default first tab would already be selected, so selecting tab 0 again would land in onTabReselected, which does nothing, and no data would load. Or the order of listener and selection would decide whether a request goes out at all. Choosing the selected tab when it is added, and loading explicitly at the end, keeps exactly one request per view build. That matches the existing comment saying the call at the end of initView does the initial load.

A short example. The user opens the screen and taps the second tab. onTabSelected sets mSelectedPosition to 1 and mDay to "昨天", then queries with getMonthAndDayTimeFormat(-1). The device is rotated. Under the present lines, the new view selects tab 0, mDay is still its initial "今天", and the query uses getMonthAndDayTimeFormat(0), so today's track replaces yesterday's. Under the new lines, onSaveInstanceState has stored 1. onCreateView reads it back, the loop highlights and selects the "昨天" tab, mDay becomes "昨天", and the query uses getMonthAndDayTimeFormat(-1).

A second example is a first visit. savedInstanceState is null and the field starts at 0. The tab loop selects tab 0, mDay becomes "今天", and the query uses offset 0. That is the same as today, so a caller that creates the fragment through startIntent sees no change. startIntent and its argument keys are untouched, and LocationActivity's call with a phone number and a LatLng keeps working.

Other behaviour stays as it is. showLocation still runs before the request and moves the camera to the given or cached point. The network check in getLocationData is unchanged, so without a network the user sees "请连接网络" and the restored tab is still highlighted. historyEvent and addLineOption still draw whatever list comes back. The map view's onSaveInstanceState call stays in place next to the new putInt.

There is one thing I do not address here. initView registers with EventBus on every view build, and onDestroy is the only place that unregisters. So a view rebuilt on the same fragment instance probably registers twice. That is a separate concern from remembering the day, and I leave it alone.

Several comments describe the old fixed behaviour and need updating. The class header says initView requests today's history. The mDay comment says only tab selections set it. The loop comment says the first tab starts styled as selected. The listener comment says the final call loads today. Each now has to speak of the selected or remembered day. The inline comment in onTabSelected about mapping positions to offsets now points to the helper that holds that mapping.

A test should pin down four things. Without saved state, tab 0 is selected and the first query uses offset 0. After saving with tab 2 selected and recreating, tab 2 is selected, its text uses the selected style, exactly one history request goes out, with offset -2, and mDay is "前天". A saved value of 5 falls back to tab 0. And tapping a tab after restore still updates the stored position, so a second save records the newer choice.

@@ -1,7 +1,9 @@
 /*
  * Shows one phone number's location track for today, yesterday or the day before on a Baidu map.
  * initView reads the number and a starting point from the arguments, centres the map on that point
- * and requests today's history. Selecting a tab requests that day's history. The result comes back
+ * and requests the history of the selected day, which is today unless a saved state or an earlier
+ * view of this fragment chose another tab. Selecting a tab requests that day's history and is
+ * remembered across recreation. The result comes back
  * through the EventBus subscriber historyEvent, which draws the track as a polyline with start and
  * end markers. The map view's pause, resume, save and destroy calls are forwarded from the
  * fragment lifecycle and from hide/show.
@@ -59,10 +61,16 @@
     private BaiduMap mBaiduMap;
     private TabLayout tabLayout;
     /**
-     * Names the chosen day in the toast shown when that day has no track; each tab selection sets
-     * it before its request.
+     * Names the chosen day in the toast shown when that day has no track; each tab selection and
+     * the first load in initView set it before their request.
      */
     private String mDay = "今天";
+    /**
+     * Position of the selected tab, 0 for today, 1 for yesterday and 2 for the day before. It is
+     * kept in the saved state so that a recreated view shows the same day again.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private List<LocationHistory> mList = new ArrayList<>();
     private String phoneNumber;
     private LatLng latLng;
@@ -84,6 +92,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_history, container, false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition > 2) {
+            mSelectedPosition = 0;
+        }
         initView(rootView);
         return rootView;
     }
@@ -106,48 +120,43 @@
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
         // Builds three tabs with custom TextViews so that selectView and defaultView can restyle
-        // them; the first starts styled as selected.
+        // them; the tab at mSelectedPosition starts styled and marked as selected.
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextView textView = new TextView(getActivity());
             if (i == 0) {
                 textView.setText("今天");
-                selectView(textView);
             } else if (1 == i) {
                 textView.setText("昨天");
-                textView.setTextColor(Color.WHITE);
             } else if (2 == i) {
                 // The third tab shows a month-and-day label two days back, while mDay for that tab
                 // uses a fixed word.
                 textView.setText(TimeUtils.getMonthAndDay(-2));
+            }
+            if (i == mSelectedPosition) {
+                selectView(textView);
+            } else {
                 textView.setTextColor(Color.WHITE);
             }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(DensityUtil.dp2px(5));
             textView.setPadding(0, 10, 0, 10);
             tab.setCustomView(textView);
-            tabLayout.addTab(tab);
-        }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab sends no request; the call at the end of initView loads today instead.
+            tabLayout.addTab(tab, i == mSelectedPosition);
+        }
+        // The listener is attached after the tabs are added, so selecting the remembered tab sends
+        // no request; the call at the end of initView loads the selected day instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to a day offset: 0 to 0, 1 to -1, 2 to -2. The offset goes
-                // through TimeUtils.getMonthAndDayTimeFormat to build the day sent in the query.
+                // Remembers the position for saved state; getDayOffset turns it into the offset
+                // that goes through TimeUtils.getMonthAndDayTimeFormat to build the queried day.
                 int position = tab.getPosition();
-                mDay = "今天";
-                int dayCount = 0;
-                if (position == 1) {
-                    dayCount = -1;
-                    mDay = "昨天";
-                } else if (position == 2) {
-                    dayCount = -2;
-                    mDay = "前天";
-                }
+                mSelectedPosition = position;
+                mDay = getDayName(position);
                 TextView textView = (TextView) tab.getCustomView();
                 selectView(textView);
-                getLocationData(TimeUtils.getMonthAndDayTimeFormat(dayCount));
+                getLocationData(TimeUtils.getMonthAndDayTimeFormat(getDayOffset(position)));
             }
 
             @Override
@@ -165,7 +174,32 @@
         // The camera first moves to the given or cached point at zoom 18; a non-empty result later
         // re-centres it around the track.
         showLocation();
-        getLocationData(TimeUtils.getMonthAndDayTimeFormat(0));
+        mDay = getDayName(mSelectedPosition);
+        getLocationData(TimeUtils.getMonthAndDayTimeFormat(getDayOffset(mSelectedPosition)));
+    }
+
+    /**
+     * Maps a tab position to the day offset sent in the query: 0 to 0, 1 to -1, 2 to -2.
+     */
+    private int getDayOffset(int position) {
+        if (position == 1) {
+            return -1;
+        } else if (position == 2) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the day of a tab position for the no-record toast.
+     */
+    private String getDayName(int position) {
+        if (position == 1) {
+            return "昨天";
+        } else if (position == 2) {
+            return "前天";
+        }
+        return "今天";
     }
 
     private void selectView(TextView textView) {
@@ -244,6 +278,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
         mMapView.onSaveInstanceState(outState);
     }
 
